While a CSV export is running, the navigation drawer gives no sign of it. If the user reopens the drawer, the export entry looks exactly as it did before, and tapping it closes the drawer although no second export starts. That looks like a new export which then never arrives.

While an export runs, the export entry should show that it is busy and unavailable, to screen reader users as well. Tapping it then should leave the drawer open and start nothing. Once the export ends, the entry should look and behave as it does today. The other entries stay as they are.

The header comment says that exportingState blocks overlapping export runs, so the screen already knows when an export is in progress. The drawer never shows it. invoke passes user, bugCanFeature and the click handlers to MainDrawerContent, but nothing about a running export. The export entry is drawn with the same Entry call as the plain entries, from a label, a tag and a click handler, so it looks the same whether or not an export is running.

The click handler makes this worse. exportAction launches drawerState.close() unconditionally and then calls runExport. If exportingState.value is already true, the drawer still slides shut, and by the header comment runExport then starts nothing. The user sees the reaction that normally accompanies a new export, but only the first one is in progress. On a slow connection this is easy to run into, because reopening the drawer is the natural way to check what happened.

The state I need is already a constructor property of ListsScreenDrawerContent, so the constructor stays as it is, and ListsScreen, which constructs the class, needs no change. I read exportingState.value in invoke, next to the readBugCan call, and pass it to MainDrawerContent as a plain Boolean. The read happens during composition, so the drawer recomposes when the flag flips, just as it already does for bugCanState. Passing a Boolean rather than the MutableState keeps MainDrawerContent free of state handling, in line with bugCanFeature.

MainDrawerContent is internal, so other code in the module, such as a UI test, may call it. I therefore add the parameter at the end with a default of false. Calls that use named or purely positional arguments keep compiling and get the entry as it is now. A call that passes onDeleteAccountClick as a trailing lambda would break, but with six click handlers in a row I consider that unlikely. A quick search for callers should still confirm it.

For the look, I could extend the local Entry helper with optional badge and colour parameters. Only one entry would ever use them, though, so I prefer a small private composable, ExportDrawerItem, and leave Entry alone. It keeps the export_action label, selected = false and the exportAction test tag, so a test that finds the entry by that tag still finds it. While exporting is true, it puts a CircularProgressIndicator of 20 dp into the badge slot of NavigationDrawerItem and draws the label in onSurface at 38 percent opacity, the usual Material treatment for disabled content. No new string resource is needed, because the label text does not change.

NavigationDrawerItem has no enabled parameter, so a dimmed label alone would tell a screen reader nothing. I add semantics { disabled() } to the item's modifier while an export runs. The progress indicator also brings its own progress semantics, which are probably merged into the entry. The item still receives touch clicks, so the handler has to deal with a tap itself.

That is why exportAction gets an early return when exportingState.value is true, placed before the drawer close is launched. I put the check there rather than in the composable because the handler reads the current value of the state, while a value captured during composition can be one frame old. The protection against overlapping runs inside runExport has to stay, since it covers any other caller. The new check only decides whether the drawer reacts.

Take exportingState.value = false and a tap on the export entry. Under both the present and the new lines, the close is launched and runExport is called. The only difference is that the ring may already be there while the drawer slides shut, because the flag is probably set as soon as runExport begins. Now take exportingState.value = true and a tap. Today the drawer closes and no export starts. With the check, exportAction returns at once, the drawer stays open and the ring keeps turning.

When the export ends, successfully or not, the flag should go back to false, and the entry then returns to its default colours, loses the ring and is no longer marked as disabled. Two comments also need mending: the header's account of the handlers and the class comment, which says that every entry closes the drawer. Both would be wrong for the export entry during a run.

A UI test should render MainDrawerContent with exporting = true and check that the node tagged exportAction is not enabled and that exportProgress exists. It should look that second tag up in the unmerged tree, because the item probably merges its children. With exporting = false, or with the argument left out, exportProgress must be absent and the entry enabled. A second test should click the entry through ListsScreenDrawerContent with exportingState set to true and an open drawer, and check that the drawer stays open.

@@ -2,7 +2,8 @@
  * Builds the lists screen's navigation drawer and the actions behind its entries.
  * ListsScreenDrawerContent holds the screen's shared states and passes MainDrawerContent one click
  * handler per entry. Each handler launches a drawer close on the given scope and, without waiting
- * for it, either sets a caller-owned dialog flag to true or starts runExport. runExport fetches
+ * for it, either sets a caller-owned dialog flag to true or starts runExport. Only the export entry
+ * differs while an export runs: it shows a progress ring and its handler does nothing. runExport fetches
  * the CSV in a coroutine, writes it to the cache on the IO dispatcher, opens a share chooser and
  * reports the outcome in a snackbar, with exportingState blocking overlapping runs.
  */
@@ -14,10 +15,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationDrawerItem
+import androidx.compose.material3.NavigationDrawerItemDefaults
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,6 +29,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.core.content.FileProvider
 import java.io.File
@@ -35,6 +41,7 @@
 import kotlinx.coroutines.withContext
 
 // Drawer sheet content of the lists screen: every entry closes the drawer and then starts its action.
+// The one exception is the export entry while an export runs: tapping it leaves the drawer open.
 class ListsScreenDrawerContent(
     private val api: Api,
     private val scope: CoroutineScope,
@@ -60,6 +67,8 @@
                     MainDrawerContent(
                         user = api.user,
                         bugCanFeature = readBugCan(bugCanState),
+                        // Also read during composition, so the export entry follows a running export.
+                        exporting = exportingState.value,
                         onExportClick = { this.exportAction(scope, drawerState, exportingState, api, ctx, snackbarState) },
                         onBugReportClick = { this.bugReportAction(scope, drawerState, showBugReportState) },
                         onAboutClick = { this.aboutAction(scope, drawerState, showAboutState) },
@@ -81,6 +90,9 @@
         ctx: Context,
         snackbarState: SnackbarHostState,
     ) {
+        // While an export runs, the drawer stays open: closing it would look as if another export
+        // had started.
+        if (exportingState.value) return
         scope.launch { drawerState.close() }
         runExport(scope, exportingState, api, ctx, snackbarState)
     }
@@ -206,6 +218,39 @@
     }
 }
 
+/**
+ * The export entry. While an export runs, its label is dimmed, a progress ring fills the badge slot
+ * and screen readers announce it as disabled. Taps still reach onClick, because
+ * NavigationDrawerItem cannot be disabled; the handler has to ignore them.
+ */
+@Composable
+private fun ExportDrawerItem(exporting: Boolean, onClick: () -> Unit) {
+    val colors = if (exporting) {
+        NavigationDrawerItemDefaults.colors(
+            unselectedTextColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f),
+        )
+    } else {
+        NavigationDrawerItemDefaults.colors()
+    }
+    NavigationDrawerItem(
+        label = { Text(stringResource(R.string.export_action)) },
+        selected = false,
+        onClick = onClick,
+        modifier = Modifier.testTag("exportAction").semantics { if (exporting) disabled() },
+        badge = if (exporting) {
+            {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(20.dp).testTag("exportProgress"),
+                    strokeWidth = 2.dp,
+                )
+            }
+        } else {
+            null
+        },
+        colors = colors,
+    )
+}
+
 /** The drawer: the signed-in user, then export, bug report (when offered), about, language, sign-out and account deletion. */
 @Composable
 internal fun MainDrawerContent(
@@ -217,6 +262,7 @@
     onLanguageClick: () -> Unit,
     onLogoutClick: () -> Unit,
     onDeleteAccountClick: () -> Unit,
+    exporting: Boolean = false,
 ) {
     Column(Modifier.padding(horizontal = 16.dp, vertical = 20.dp)) {
         Text(stringResource(R.string.drawer_account), style = MaterialTheme.typography.labelMedium)
@@ -237,7 +283,8 @@
         modifier = Modifier.testTag(tag),
     )
     // The test tags let UI tests find each entry by name.
-    Entry(R.string.export_action, "exportAction", onExportClick)
+    // The export entry has its own composable because it also shows a running export.
+    ExportDrawerItem(exporting, onExportClick)
     // The bug-report entry is present only while bugCanFeature is true, so the entries below move
     // up one place when it is false.
     if (bugCanFeature) Entry(R.string.bug_action, "bugReportAction", onBugReportClick)
